ErrorOperationsIntfDelegate takes its locale only as three separate strings, through setCountry, setLanguage and setVariant. A caller holding a java.util.Locale has to split it by hand, and one who skips a part leaves an earlier value in force, so the bean can end up with a mixed locale. Please let callers pass a whole Locale to the delegate through a setLocale method. Language, country and variant should all be sent every time, with an empty string for a part the Locale lacks, and the call should count as one operation in the performance log. The existing setters must behave as before.

The delegate exposes the locale as three single-string setters. Their shared comment says that each forwards its one string, stores nothing in the delegate, and differs from the others only in the target method and the logged name. So the delegate has no idea that the three values belong together. Whoever holds a java.util.Locale must take it apart and remember to make all three calls, and nothing here catches a forgotten one.

The forgotten call is the real trap. Suppose a caller has sent "fr" and "CA" and then switches to Locale.GERMAN. If it calls only setLanguage("de"), the last country forwarded is still "CA", and the bean has been told de plus CA, which nobody asked for. With setLocale(Locale.GERMAN) the bean receives "de", then "" for the country, then "" for the variant, so every part is replaced. Locale.CANADA_FRENCH gives "fr", "CA" and "" in the same way.

The obvious short version is a method that calls setLanguage, setCountry and setVariant in turn. I decide against it because the class comment promises that every call makes sure a context exists, wraps it, forwards and logs its time. Delegating to the public setters would run that sequence three times and produce three timing entries for one thing the caller did. Running it once means the three forwards carry the same wrapped string, and with FINE logging on there is a single entry named setLocale whose time covers all of them. The price is another copy of the familiar block, which is how the class already writes its operations; pulling out a shared helper would touch every operation and is a separate job.

Another route would be one bean method that accepts all three parts. That would change the remote interface, and servers already deployed would not know the method. Using the existing setLanguagex, setCountryx and setVariantx keeps the remote side as it is. It does mean three bean calls instead of one, but that is the same number a careful caller makes today.

Absent parts need no special handling, since Locale returns an empty string for a missing language, country or variant, never null. I pass that straight through. Whether the bean reads an empty country as "none" is probably the case, but it still has to be checked against the server side. Two Locale details are worth knowing. A script, as in zh-Hant-TW, has no setter to go to and is dropped, so only "zh" and "TW" are sent; the method comment says so. Some language codes, such as the one for Hebrew, also depend on the Java version, and I forward whatever getLanguage returns.

Failures deserve some thought because three forwards are not atomic. I read the three parts from the Locale before anything else, so a null argument throws NullPointerException before any context work or bean call. If a later forward fails, the earlier parts have already been sent and the remaining ones are not. I do not try to roll back, because the delegate does not keep the previous values. Repeating the call sends every part again. An EJBException is translated as the class comment describes: a RuntimeException cause is rethrown itself, and anything else surfaces as the EJBException.

The method belongs to the delegate only. Adding it to ErrorOperationsIntf would force every other implementer to follow, so code that holds just the interface type keeps using the string setters. Two comments need to move along with it: the class comment says each call forwards to the matching "x" method, which setLocale does not have, and the note on the three setters should make clear that it covers only the single-string ones.

A test can hand in a recording bean through setErrorOperationsIntf and check that Locale.CANADA_FRENCH yields "fr", "CA" and "" in that order with the same context each time. A second case should send Locale.GERMAN afterwards and expect two empty strings. A third should let setCountryx throw an EJBException caused by an IllegalArgumentException, then expect that cause to surface and setVariantx never to run.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +34,8 @@
 /**
  * Serializable client-side delegate for ErrorOperationsIntf. Every call makes sure a client
  * context exists and wraps it into a string. It then forwards to the matching "x" method of the bean,
- * unwraps runtime failures, and logs the call time when FINE logging is enabled.
+ * unwraps runtime failures, and logs the call time when FINE logging is enabled. Only setLocale has
+ * no matching "x" method; it forwards to the three locale ones within a single such sequence.
  */
 public class ErrorOperationsIntfDelegate implements ErrorOperationsIntf, Serializable {
 
@@ -213,8 +215,9 @@
     }
 
     /**
-     * The three locale setters forward their one string and store nothing in the delegate. They
-     * differ only in the target method and the logged name.
+     * The three single-string locale setters forward their one string and store nothing in the
+     * delegate. They differ only in the target method and the logged name. setLocale sends all
+     * three parts together.
      */
     public void setCountry(String country) {
         if (ContextManager.getContext() == null) {
@@ -317,6 +320,53 @@
                 }
 
                 perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"setVariant", "errorOperationsIntf", uiStackElement != null ? uiStackElement.getClassName() : "NON-UI Class", uiStackElement != null ? uiStackElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - t1)});
+            }
+        }
+    }
+
+    /**
+     * Sends the language, country and variant of one Locale, in that order, with the same wrapped
+     * context. A part the Locale lacks goes out as an empty string, so it replaces a value sent
+     * earlier. A script or extension has no setter on the bean and is dropped. If one forward
+     * fails, the parts after it are not sent.
+     */
+    public void setLocale(Locale locale) {
+        // Read first, so a null locale fails before the bean is called.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        String context = null;
+        try {
+            context = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long t1 = System.currentTimeMillis();
+        try {
+            errorOperationsIntf.setLanguagex(language, context);
+            errorOperationsIntf.setCountryx(country, context);
+            errorOperationsIntf.setVariantx(variant, context);
+        } catch (EJBException ejbe) {
+            if (ejbe.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ejbe.getCause();
+            }
+            throw ejbe;
+        } finally {
+            Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+            if (perfLogger.isLoggable(Level.FINE)) {
+                Exception stack = new Exception();
+                StackTraceElement[] stackElements = stack.getStackTrace();
+                StackTraceElement uiStackElement = null;
+                for (int i = 0; i < stackElements.length && uiStackElement == null; i++) {
+                    if (stackElements[i].getClassName().contains(".ui.")) {
+                        uiStackElement = stackElements[i];
+                    }
+                }
+
+                perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"setLocale", "errorOperationsIntf", uiStackElement != null ? uiStackElement.getClassName() : "NON-UI Class", uiStackElement != null ? uiStackElement.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - t1)});
             }
         }
     }
